Unchecking an app in the lock list unlocks it immediately: the delete is queued and logged the moment the switch flips, with no confirmation and no way back. A stray tap on a long list silently leaves an app unprotected. Re-locking by hand means finding the row again and, for some apps, going through the permission flow. After an unlock, the screen should briefly offer to undo it. Undoing should lock the same app again, record it like any other lock, and refresh the list. The offer should go away once it no longer applies.

When a row's switch changes, `onCheckChanged` runs. If the item is now checked, it calls `ItemWriteTask.queueInsertEach` and logs a "lock" event under "app_lock". Otherwise it calls `ItemWriteTask.queueDeleteEach(new AppItem[]{view.getLockerItem()})` and logs "unlock". Nothing else happens, and nothing asks the user first. Take an app whose package name is "com.example.mail". Unchecking it queues the delete, sends one "unlock" event with that package name, and the activity forgets the whole thing. If the tap was a mistake, the only fix is to find the row and check it again.

I want a short-lived undo offer right after an unlock. The design support library is already in use here, since `FloatingActionButton` comes from `android.support.design.widget`, so a `Snackbar` from the same package adds no new dependency. It is also the platform's usual way to offer an undo. A confirmation dialog before unlocking is the other obvious option, and the file already has `AppLockTipDialog`. But a dialog would slow down every deliberate unlock to protect against the occasional wrong one. Undo leaves the normal path as fast as it is today.

The snackbar needs a view to attach to. Today `listView` is a local in `onCreate`. I will turn it into a field so the undo code can reach it, using the same `findViewById(R.id.list)` lookup. The list is a sensible anchor because the checked rows live there. The snackbar then finds its own parent from it.

Relocking on undo should match what the activity already does when it finishes a deferred lock in `onResume`. That code calls `setChecked(true)` on the item, queues it with `ItemWriteTask.queueInsertEach`, and calls `adapter.notifyDataSetChanged()`. Undo will do the same on the item that was just unlocked. It will also log the same "lock" event under "app_lock" with the package name, so analytics treats an undone unlock like a manual relock. In the example, tapping Undo after unchecking "com.example.mail" queues the insert for that item and sends a "lock" event with "com.example.mail". The row then redraws as checked. The "unlock" event sent earlier stays sent. That is honest, because the unlock did happen for a moment.

I considered first checking `lockerHelper.isConditionMet()` and routing through `onLockRequested` when it fails. I am not doing that. The item was locked seconds earlier, so whatever the helper guards was probably satisfied. Starting the helper from an undo tap would risk pulling the user into the permission flow for no reason, if the helper's condition only holds around its own start and stop cycle. I would rather keep undo identical to the resume path than guess at that.

The offer has to disappear once it no longer applies, so I track two fields: the snackbar and the item it would relock. A small dismiss method hides the snackbar if one exists and clears both fields. A later unlock replaces the earlier offer rather than stacking on top of it. So if the user unchecks "com.example.mail" and then "com.example.chat", only the chat app can be undone. That is what a single undo bar should mean.

If the user re-checks the same item by hand while the offer is showing, the offer is stale. Undoing would queue a second insert for an already locked app. The checked branch of `onCheckChanged` compares the item with the pending one and dismisses on a match. Locking can also come through `onLockRequested`, the deferred path for items that need permission, so that method does the same comparison before storing `currentLocker`. I compare by reference because the layout hands back the same `AppItem` objects the adapter holds.

Leaving the screen is the other case. `onResume` may get fresh data from `LockItemManager.tryLoad`, either immediately through `showLockers(asyncHelper.getItems())` or later through `onCancel`. Either way `adapter.setGroups` can install new item objects. An undo offer still holding the old object would then relock an item the list no longer shows, and the row would not change. So I dismiss the offer in `onResume`, right after `lockerHelper.stop()`, before any reload. `onDestroy` dismisses it too, just before unregistering from `LockItemManager`, so no pending action outlives the activity.

I register no callback for the snackbar timing out on its own. That means the fields can still point at a snackbar that is already hidden. This does no harm: calling `dismiss()` on a hidden snackbar does nothing, and the only use of a stale `undoItem` is the comparison that leads to that same harmless dismiss. I avoid the dismissal-callback API because the callback method's name differs between support library releases, and I do not want this change to depend on a particular version. Inside the action's click handler I clear both fields before relocking, so the offer no longer counts as pending.

The snackbar text is a literal, as the rest of this file uses literal strings. It names the package with `getPackageName`, the only identifying accessor on `AppItem` that the file already calls. The action label is "Undo", and the offer uses `Snackbar.LENGTH_LONG` so there is a fair chance to react. Nothing changes for callers. The activity is still started with a plain `Intent` from `TabGroup`. Its listener methods keep their signatures, and the insert and delete calls to `ItemWriteTask` are unchanged in what they receive for a manual check or uncheck. I need to update the comment on `onCheckChanged` to mention the undo offer after the unlock branch.

A test should cover five things. Unchecking queues exactly one delete and shows an offer naming the package. Tapping Undo queues exactly one insert for the same `AppItem`, logs "lock", and leaves the item checked. A second unlock replaces the first offer. Re-checking the item by hand, through either `onCheckChanged` or `onLockRequested`, dismisses the offer so Undo cannot queue a duplicate insert. Finally, after pausing and resuming, the earlier offer is gone.

The whole change stays inside the activity. It covers the new import, the three fields, turning `listView` into a field, the dismissals in `onResume`, `onDestroy` and `onLockRequested`, the extra branch logic in `onCheckChanged`, and three small private helpers for offering, dismissing and relocking.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +40,15 @@
     private LockerMainAdapter adapter;
     private AppLockTipDialog dialog;
     private View recommendView;
+    private ListView listView;
+    /**
+     * The bar offering to undo the last unlock, or null when no offer is pending.
+     */
+    private Snackbar undoBar;
+    /**
+     * The item the undo bar would lock again, or null when no offer is pending.
+     */
+    private AppItem undoItem;
     /**
      * Holds the item waiting for lockerHelper's condition, and is null when no lock is pending.
      */
@@ -55,7 +65,7 @@
         toolbar.setNavigationOnClickListener(this);
         recommendView = findViewById(R.id.screen_locker_recommend);
         recommendView.setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter = new LockerMainAdapter(this));
         sceneButton = (FloatingActionButton) findViewById(R.id.layout_scene);
         sceneButton.setOnClickListener(this);
@@ -72,6 +82,9 @@
             dialog.tryClose();
         }
         lockerHelper.stop();
+        // The list may be reloaded below with new items, so an undo offer from before the
+        // activity was left no longer matches what is shown.
+        dismissUndo();
         // Lock the item that was waiting for the permission once it is granted
         if (currentLocker != null && lockerHelper.isConditionMet()) {
             currentLocker.setChecked(true);
@@ -91,6 +104,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUndo();
         LockItemManager.getInstance().removeListener(this);
     }
 
@@ -128,6 +142,9 @@
 
     @Override
     public void onLockRequested(AppItem item) {
+        if (item == undoItem) {
+            dismissUndo();
+        }
         currentLocker = item;
         lockerHelper.start();
     }
@@ -135,14 +152,59 @@
     @Override
     public void onCheckChanged(LockerItemLayout view, boolean isChecked) {
         // A checked item is queued for insert and logged under "lock". An unchecked one is queued
-        // for delete and logged under "unlock". Both events carry the package name.
+        // for delete and logged under "unlock", and the user is offered to undo it. Both events
+        // carry the package name.
+        AppItem item = view.getLockerItem();
         if (isChecked) {
-            ItemWriteTask.queueInsertEach(view.getLockerItem());
-            Analytics.logEvent2(new Analytics.EventBuilder("app_lock").putParam("lock", view.getLockerItem().getPackageName()));
+            // Locking the item again by hand makes a pending undo for it pointless.
+            if (item == undoItem) {
+                dismissUndo();
+            }
+            ItemWriteTask.queueInsertEach(item);
+            Analytics.logEvent2(new Analytics.EventBuilder("app_lock").putParam("lock", item.getPackageName()));
             return;
         }
-        ItemWriteTask.queueDeleteEach(new AppItem[]{view.getLockerItem()});
-        Analytics.logEvent2(new Analytics.EventBuilder("app_lock").putParam("unlock", view.getLockerItem().getPackageName()));
+        ItemWriteTask.queueDeleteEach(new AppItem[]{item});
+        Analytics.logEvent2(new Analytics.EventBuilder("app_lock").putParam("unlock", item.getPackageName()));
+        offerUndo(item);
+    }
+
+    /**
+     * Shows a bar that locks the given item again when its action is tapped. Only the latest
+     * unlock can be undone; an earlier offer is dismissed.
+     */
+    private void offerUndo(final AppItem item) {
+        dismissUndo();
+        undoItem = item;
+        undoBar = Snackbar.make(listView, "Unlocked " + item.getPackageName(), Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoBar = null;
+                undoItem = null;
+                relock(item);
+            }
+        });
+        undoBar.show();
+    }
+
+    private void dismissUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        undoItem = null;
+    }
+
+    /**
+     * Locks an item that was just unlocked, the same way a granted pending lock is completed in
+     * onResume, and logs it like a manual lock.
+     */
+    private void relock(AppItem item) {
+        item.setChecked(true);
+        ItemWriteTask.queueInsertEach(item);
+        Analytics.logEvent2(new Analytics.EventBuilder("app_lock").putParam("lock", item.getPackageName()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
